In the unit converter, a number typed into the lower field is not treated as the user's input. The list heading and rows are worked out from the formatted text in the upper field, so rounding can creep in. Picking a unit or swapping then overwrites what the user typed.

Whichever field was typed in last should be the source. The heading and rows should start from its text and unit. A unit pick or a swap should keep its number and recompute only the other field. Behaviour after typing in the upper field stays as it is.

The screen presents two linked fields, and both accept typing. An edit in the upper field goes through recalcFromA, and an edit in the lower field goes through recalcFromB. Each function stores the raw text on its own side and writes a formatted conversion on the other side. Up to that point the two directions are symmetrical.

The symmetry ends as soon as anything else happens. resolvedFrom parses only fromText, the heading prints fromText with the symbol of fromUnit, and every row converts resolvedFrom from fromUnit. After an edit in the lower field, fromText is no longer something the user typed. It is the output of formatValue, so the list converts a number that has already been converted and formatted once.

How much this hurts depends on formatValue, whose precision I still have to check. It probably limits the number of digits, because that is the usual reason for such a function. If it does, the row for the unit of the lower field can differ slightly from the number typed there. For a very small quantity the upper text could even become zero, and then the whole list would be computed from zero.

The unit pickers have a problem that does not depend on rounding at all. Both onSelectUnit callbacks call recalcFromA with fromText, and recalcFromA overwrites toText. The swap button does the same after exchanging the units. So a number typed into the lower field disappears on the next unit pick, and a number the user never typed decides the result.

A concrete case, assuming metres above, kilometres below and plain formatting: the user types "5" into the lower field and the upper field shows "5000". The user then changes the lower unit to centimetres. At present recalcFromA("5000", ...) runs and the lower field jumps to "500000". With the typed side as the source, the lower field keeps "5" and the upper field is recomputed as five centimetres in metres, which is "0.05".

A second case needs no assumption about formatting. The user types "-" into the lower field, meaning to continue with digits. toDoubleOrNull returns null, so recalcFromB sets fromText to "". If the user now picks another lower unit, recalcFromA("") runs and toText also becomes "", which erases the "-". Under the new behaviour recalcFromB("-") runs instead, so the "-" stays and the upper field remains empty. The heading also changes from an empty number followed by the upper symbol to "-" followed by the lower symbol.

The cause is that the screen never records which text is input and which is a result. I therefore add one Boolean state, lowerTyped, which recalcFromA sets to false and recalcFromB sets to true. Every edit already passes through one of these two functions, so no other place has to maintain the flag. From it I can derive the typed text, and the list can pick the matching unit.

An alternative is to store the last parsed Double in full precision and feed the list and the recalculations from that. This would cure the rounding, but not the overwritten field, because a unit pick would still have to know which text to keep. It would also introduce a third copy of the value that has to agree with the two texts. Raising the precision of formatValue is no better: it changes what is displayed everywhere and leaves the unit picks as they are.

The flag has to be remembered with category as its key, like fromText next to it. A category change resets the upper text to "1", and at that moment the upper field is the source again. If the flag survived the change, the list would start from the freshly formatted lower text although nobody had typed there. An initial value of false also means that the first display is the same as today.

With the flag in place, the extra unit parameters of recalcFromA and recalcFromB lose their purpose. They exist so that a picker can pass the unit it has just chosen, yet each picker assigns the state before it calls. A read of fromUnit or toUnit after that assignment returns the new value, so both functions can read the units directly. A small recalcFromTyped then chooses the function by the flag, and both pickers call it. Both functions are local to the composable, so the shorter signatures affect nobody outside it.

The swap needs a decision of its own. Today it keeps the upper number, gives it the former lower unit and recomputes the lower field. The consistent rule is that the typed number stays in its field and takes the other unit. After typing above, the outcome is the same as now, including the trimming of surrounding spaces. After typing below, the lower number stays and the upper one is recomputed. The present swap also assigns toText = value just before recalcFromA overwrites it, so that assignment can go.

For the list I take the typed text, its unit and the parsed value once, before the LazyColumn, and use them in both the heading and the rows. The heading then always names the number from which the rows are really computed. The row for the unit of the other field evaluates the same formatValue and convert expression as that field, so the two agree exactly. If the typed text does not parse, every row is blank, as it is today for unparsable upper text.

Several comments state the old rule outright: that the list is always derived from the upper field, that a unit pick keeps the upper value, and that the swap keeps the upper number. They would become false, so they have to change together with the code. The remark about reversed parameter defaults in recalcFromB also goes, because those defaults no longer exist.

A test should type into the lower field, pick a new unit on each side in turn, and assert that the lower text is unchanged while the upper text equals the formatted conversion. It should also check the heading, a swap after lower input, and the "-" case. A counterpart that types into the upper field should pin down that the present results stay as they are. One more case should type below, change the category, and confirm that the heading starts from "1" in the upper unit again.

@@ -3,9 +3,11 @@
  * fields and a list giving the number in every unit of that category. All state lives in
  * UnitConverterScreen. Most of it is keyed on the selected category, so picking a chip resets the
  * units to the category's default pair and the text to "1" with its conversion. An edit in either
- * field goes through recalcFromA or recalcFromB, which store the edited text and overwrite the
- * other field. The list is always derived from the upper field. UnitInputBlock draws one field; it
- * holds only its own menu-open flag and reports edits, unit picks and copy taps through callbacks.
+ * field goes through recalcFromA or recalcFromB, which store the edited text, overwrite the other
+ * field and record which side was typed last. The list, the unit picks and the swap all start from
+ * that typed side, so a formatted result is never converted again. UnitInputBlock draws one field;
+ * it holds only its own menu-open flag and reports edits, unit picks and copy taps through
+ * callbacks.
  */
 package work.siqi.app.ui.tools
 
@@ -77,6 +79,9 @@
     var fromUnit by remember(category) { mutableStateOf(UnitConverter.defaultPair(category).first) }
     var toUnit by remember(category) { mutableStateOf(UnitConverter.defaultPair(category).second) }
     var fromText by remember(category) { mutableStateOf("1") }
+    // True while the lower field holds the user's own input and the upper one a computed result.
+    // It is keyed like the texts, because a category change makes the upper "1" the input again.
+    var lowerTyped by remember(category) { mutableStateOf(false) }
     // The lower text starts as the conversion of 1.0, so the two fields agree on first show; for a
     // default pair (A, B) it holds formatValue(convert(1.0, A, B)).
     var toText by remember(category) {
@@ -85,21 +90,32 @@
     }
 
     // Stores the edited upper value and recomputes the lower one; blank or invalid input clears it.
-    fun recalcFromA(value: String, unitA: UnitItem = fromUnit, unitB: UnitItem = toUnit) {
+    fun recalcFromA(value: String) {
+        lowerTyped = false
         // The raw text is stored untrimmed so the field shows exactly what was typed; only the
         // parse trims.
         fromText = value
         val v = value.trim().toDoubleOrNull()
-        toText = if (v != null) UnitConverter.formatValue(UnitConverter.convert(v, unitA, unitB)) else ""
+        toText = if (v != null) UnitConverter.formatValue(UnitConverter.convert(v, fromUnit, toUnit)) else ""
     }
 
     // Stores the edited lower value and recomputes the upper one; blank or invalid input clears it.
-    fun recalcFromB(value: String, unitA: UnitItem = toUnit, unitB: UnitItem = fromUnit) {
-        // The parameter defaults are reversed relative to recalcFromA, so the value converts from
-        // toUnit back to fromUnit.
+    fun recalcFromB(value: String) {
+        lowerTyped = true
+        // The direction is the reverse of recalcFromA: the value converts from toUnit back to
+        // fromUnit.
         toText = value
         val v = value.trim().toDoubleOrNull()
-        fromText = if (v != null) UnitConverter.formatValue(UnitConverter.convert(v, unitA, unitB)) else ""
+        fromText = if (v != null) UnitConverter.formatValue(UnitConverter.convert(v, toUnit, fromUnit)) else ""
+    }
+
+    // The text of the side typed last; the other side only holds a formatted result.
+    fun typedText(): String = if (lowerTyped) toText else fromText
+
+    // Called after the units have changed. The side typed last keeps its number, and the other side
+    // is recomputed with the units that are selected now.
+    fun recalcFromTyped(value: String = typedText()) {
+        if (lowerTyped) recalcFromB(value) else recalcFromA(value)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -129,18 +145,22 @@
             }
         }
 
-        // Parsed once per recomposition for the list rows. It reads only the upper text, so after
-        // an edit in the lower field the list follows the formatted value that recalcFromB wrote
-        // back, not the typed one.
-        val resolvedFrom = fromText.trim().toDoubleOrNull()
+        // The list starts from the side typed last, with that side's own unit. The text is parsed
+        // once per recomposition for the rows. After an edit in the lower field the rows therefore
+        // follow the typed number, not the formatted value that recalcFromB wrote to the upper
+        // field.
+        val listText = typedText()
+        val listUnit = if (lowerTyped) toUnit else fromUnit
+        val listValue = listText.trim().toDoubleOrNull()
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Picking a new upper unit keeps the upper text and recomputes the lower one.
-                    // The copy button copies the upper text exactly as typed.
+                    // Picking a new upper unit keeps the text typed last, on whichever side it is,
+                    // and recomputes the other one. The copy button copies the upper text exactly
+                    // as shown.
                     UnitInputBlock(
                         label = "输入",
                         value = fromText,
@@ -149,7 +169,7 @@
                         onValueChange = { value -> recalcFromA(value) },
                         onSelectUnit = {
                             fromUnit = it
-                            recalcFromA(fromText, it, toUnit)
+                            recalcFromTyped()
                         },
                         onCopy = {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -157,18 +177,17 @@
                             onShowMessage("已复制")
                         },
                     )
-                    // The swap keeps the upper number but gives it the former lower unit, then
-                    // recomputes the lower side. Example: upper "2" in X and lower in Y become
-                    // upper "2" in Y and lower formatValue(convert(2, Y, X)). The text is trimmed
-                    // first, so surrounding spaces are dropped.
+                    // The swap keeps the number typed last in its field but gives it the other
+                    // unit, then recomputes the other side. Example: a typed upper "2" in X with
+                    // the lower side in Y becomes upper "2" in Y and lower
+                    // formatValue(convert(2, Y, X)); a typed lower number works the same way in
+                    // the other direction. The text is trimmed first, so surrounding spaces are
+                    // dropped.
                     OutlinedButton(onClick = {
                         val tmpUnit = fromUnit
                         fromUnit = toUnit
                         toUnit = tmpUnit
-                        val value = fromText.trim()
-                        fromText = value
-                        toText = value
-                        recalcFromA(value, fromUnit, toUnit)
+                        recalcFromTyped(typedText().trim())
                     }) {
                         Icon(Icons.Outlined.SwapHoriz, null)
                         // The padding on an empty Spacer only adds a 6dp gap between the icon and
@@ -176,9 +195,9 @@
                         Spacer(Modifier.padding(start = 6.dp))
                         Text("交换单位")
                     }
-                    // Edits here flow back through recalcFromB. A change of the lower unit still
-                    // recomputes from the upper text, so after any unit pick the upper value is
-                    // the one kept.
+                    // Edits here flow back through recalcFromB, which makes this the typed side. A
+                    // change of the lower unit follows the same rule as the upper one: the number
+                    // typed last is kept and only the other field is recomputed.
                     UnitInputBlock(
                         label = "换算结果",
                         value = toText,
@@ -187,7 +206,7 @@
                         onValueChange = { value -> recalcFromB(value) },
                         onSelectUnit = {
                             toUnit = it
-                            recalcFromA(fromText, fromUnit, it)
+                            recalcFromTyped()
                         },
                         onCopy = {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -197,20 +216,20 @@
                     )
                 }
             }
-            // Shows the raw upper text even when it does not parse, in which case every row below
-            // is blank.
+            // Shows the raw text typed last even when it does not parse, in which case every row
+            // below is blank.
             item {
                 Text(
-                    "$fromText ${fromUnit.symbol} =",
+                    "$listText ${listUnit.symbol} =",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            // Rows are keyed by unit id. Each row converts the parsed upper value from fromUnit
-            // into its own unit, so the row for fromUnit repeats the input.
+            // Rows are keyed by unit id. Each row converts the parsed value from listUnit into its
+            // own unit, so the row for listUnit repeats the input.
             items(units, key = { it.id }) { unit ->
-                val converted = if (resolvedFrom != null) {
-                    UnitConverter.formatValue(UnitConverter.convert(resolvedFrom, fromUnit, unit))
+                val converted = if (listValue != null) {
+                    UnitConverter.formatValue(UnitConverter.convert(listValue, listUnit, unit))
                 } else {
                     ""
                 }
